Setting up the node table puts the total time column in front of the call count column only if the columns are still in their initial order. If the same table is set up again, or its columns have been rearranged, the wrong column moves. Total time should always end up left of the call count, staying put if it is already there. A table lacking either column should keep its order without failing.

The cause is in configureTable. After the base class has done its part, it calls moveColumn on the column model with TOTAL_TIME_COLUMN as the source and 2 as the target. TOTAL_TIME_COLUMN is a model index, but moveColumn takes view positions. The two agree only while the view is in model order, and the comment above the call says as much. Nothing checks that condition, so the method is correct for a fresh table and wrong for any arrangement with another column at position 3.

Two examples show it. Starting from the view 0, 1, 2, 3, the first call gives 0, 1, 3, 2, which is what we want. If the base configuration leaves the existing order alone, a second call takes whatever is now at position 3, the call count, and moves it to position 2, so the view returns to 0, 1, 2, 3 and the total time is last again. If the user has dragged the total time to the front, giving 3, 0, 1, 2, the same call produces 3, 0, 2, 1: the call count jumps ahead of the inherited time and the total time is not touched at all. I still have to check how often the surrounding panel configures one table, but the method should not depend on that being exactly once.

I want to ask the table where the two columns currently are. JTable.convertColumnIndexToView does this from a model index, so I give model column 2 a name beside TOTAL_TIME_COLUMN and look both up. If the total time is to the right of the call count, it moves to the call count's position, which puts it directly in front. A fresh table has them at 3 and 2, so the move is still 3 to 2 and the result is still 0, 1, 3, 2. On the second call they are at 2 and 3 and nothing moves. With 3, 0, 1, 2 they are at 0 and 3, and the user's arrangement survives.

Remembering in a field that the move has been done would be weaker: it would belong to the model and not to the table, and would say nothing about dragged columns. Finding the total time column but always sending it to position 2 would fix the repeated call, yet it would turn 3, 0, 1, 2 into 0, 1, 3, 2 and undo a layout that already satisfies the rule. Comparing the two positions avoids both problems.

The lookup returns -1 for a column that is not in the view. Today a view with fewer than four columns makes moveColumn throw an IllegalArgumentException; with either column absent there is no order to establish, so I leave the view alone. Only view positions change, so model indexes keep their meaning. A test should pin the fresh order, an unchanged order after a second configuration, the 3, 0, 1, 2 case, and a table from which one of the two columns has been removed.

@@ -30,6 +30,10 @@
      * Four model columns; only column 3 is handled here, the rest by the base class.
      */
     private static final int COLUMN_COUNT2 = 4;
+    /**
+     * Model index of the call count, which the total time is shown in front of.
+     */
+    private static final int CALL_COUNT_COLUMN = 2;
     private static final int TOTAL_TIME_COLUMN = 3;
     private static final int TOTAL_COLUMN_WIDTH = 70;
 
@@ -88,10 +92,29 @@
 
     public void configureTable(JTable table) {
         super.configureTable(table);
-        // Moves the column at view position 3 to view position 2; with the columns in model order,
-        // the view becomes 0, 1, 3, 2. Model indexes stay unchanged, so TOTAL_TIME_COLUMN still
-        // selects the right column in getValueAt, the renderer and the comparator.
-        table.getColumnModel().moveColumn(TOTAL_TIME_COLUMN, 2);
+        showTotalTimeBeforeCallCount(table);
+    }
+
+    /**
+     * Moves the total time directly in front of the call count, unless it is already somewhere to
+     * the left of it. With the columns in model order, the view becomes 0, 1, 3, 2. Model indexes
+     * stay unchanged, so TOTAL_TIME_COLUMN still selects the right column in getValueAt, the
+     * renderer and the comparator.
+     */
+    private void showTotalTimeBeforeCallCount(JTable table) {
+        // moveColumn expects view positions, which differ from the model indexes as soon as the
+        // columns have been rearranged.
+        int totalTimePosition = table.convertColumnIndexToView(TOTAL_TIME_COLUMN);
+        int callCountPosition = table.convertColumnIndexToView(CALL_COUNT_COLUMN);
+
+        if ((totalTimePosition < 0) || (callCountPosition < 0)) {
+            // One of the columns is not in the view, so there is no order to establish.
+            return;
+        }
+
+        if (totalTimePosition > callCountPosition) {
+            table.getColumnModel().moveColumn(totalTimePosition, callCountPosition);
+        }
     }
 
     protected String getNameOf(Object row) {
